Tuple-backed numeric field data only works when the tuples hold the values in a column named exactly like the field. If the tuples carry the field under another name, its values cannot be reached. Let the creator of the field data optionally state which column holds the values, while the field keeps its own name. Existing creators must keep today's behaviour.

The name passed to the constructor does two jobs today. It goes to the superclass as the field name, and load reads it back with getFieldName and hands it to whichever leaf it builds. The helper then passes it to ColumnLookup.indexOf to find the value column. The comment there states the consequence: the tuples must carry a column named exactly like the field. Nothing lets a caller say that the identity of the field and the name of its column differ, which is a real restriction for tuples whose columns were renamed before they arrive here.

I want to separate the two names at the point where they are first joined, the constructor. A second public constructor takes the value column name as an extra argument, and the existing three-argument one delegates to it with fieldName in that position. The superclass still receives fieldName, so the field data goes on presenting itself under the field's own name. Passing the column name as the field name would need no new code, but it would make the field data report the wrong name to anything that asks for it. Renaming inside the lookup function is also possible, but it would make each caller wrap its TuplesInput merely to change a label.

Take a field price whose tuples have the columns _doc_id and t0_price. At present load passes price on and the helper looks for price among the fields, which matches neither column. What ColumnLookup.indexOf does on a miss still has to be checked, but the values are out of reach either way. With t0_price given as the value column, load passes t0_price on and the helper finds that column, while the superclass is still told price. For a field quantity created with three arguments, the column name is quantity, so the helper looks for the same name as before. That rests on getFieldName returning what the superclass constructor was given, which is probably so.

The numeric type still decides the leaf, because the switch in load is untouched, and all four branches receive the same local variable, so the new name covers longs, doubles, floats and half-floats alike. The leaves probably use that string only for the column lookup; this is worth confirming, since it no longer has to equal the field name. The document id column stays fixed as _doc_id. A column name that the tuples lack gets the same treatment as a missing field name does today, and I add no new check for it. The comments that equate the column with the field have to be reworded.

A test should build tuples whose value column differs from the field name, read them through the new constructor for one long type and one floating type, and check both the values and that getFieldName still gives the field name. A second case should use the three-argument constructor with a column named like the field, to pin down the default.

@@ -1,7 +1,7 @@
 /*
  * Serves numeric field data for a segment from a tuple stream rather than from the index's stored
  * doc values. load picks a leaf class by numeric type. Each leaf keeps the segment context, the
- * field name and the lookup function, and builds nothing up front. Every values request calls the
+ * column name and the lookup function, and builds nothing up front. Every values request calls the
  * shared static helper, which applies the lookup to the segment, finds the document-id and value
  * columns, and wraps them as SortedNumericDocValues. Long types return those values directly, and
  * the other types decode them into doubles.
@@ -40,16 +40,35 @@
    * call, so each call gets a fresh values instance.
    */
   private final Function<LeafReaderContext, TuplesInput> tuplesPartitionLookup;
-
+  /**
+   * Name of the tuple column that holds the values. Equal to the field name unless the creator
+   * states another one.
+   */
+  private final String valueColumnName;
+
+  /**
+   * Reads the values from the tuple column named exactly like the field.
+   */
   public TupleSortedNumericIndexFieldData(String fieldName, NumericType numericType, Function<LeafReaderContext, TuplesInput> tuplesPartitionLookup) {
+    this(fieldName, numericType, fieldName, tuplesPartitionLookup);
+  }
+
+  /**
+   * Reads the values from the tuple column <code>valueColumnName</code>, for tuples that carry the
+   * field under another name. The field data itself is still known as <code>fieldName</code>.
+   */
+  public TupleSortedNumericIndexFieldData(String fieldName, NumericType numericType, String valueColumnName,
+      Function<LeafReaderContext, TuplesInput> tuplesPartitionLookup) {
     super(fieldName, numericType);
     this.numericType = numericType;
+    this.valueColumnName = valueColumnName;
     this.tuplesPartitionLookup = tuplesPartitionLookup;
   }
 
   @Override
   public LeafNumericFieldData load(LeafReaderContext context) {
-    String field = getFieldName();
+    // The leaves look up their values by column, so they get the column name, not the field name.
+    String field = valueColumnName;
     // Double, float and half-float each need their own decoding of the stored long bits. Every
     // other type is exposed as plain longs through LongLeafFieldData.
     switch (numericType) {
@@ -65,14 +84,14 @@
   }
 
   // Builds doc values over the tuples of the segment, using the "_doc_id" column for the document ids.
-  private static SortedNumericDocValues sortedNumericDocValues(LeafReaderContext context, String field,
+  private static SortedNumericDocValues sortedNumericDocValues(LeafReaderContext context, String valueColumnName,
       Function<LeafReaderContext, TuplesInput> tuplesPartitionLookup) {
     // Columns are found by name in the tuples' field list, so the tuples must carry both a
-    // "_doc_id" column and a column named exactly like the field.
+    // "_doc_id" column and a column named exactly like valueColumnName.
     TuplesInput tuplesInput = tuplesPartitionLookup.apply(context);
     PhysicalField[] fields = tuplesInput.getFields();
     int docColumnIndex = ColumnLookup.indexOf(fields, "_doc_id");
-    int valueColumnIndex = ColumnLookup.indexOf(fields, field);
+    int valueColumnIndex = ColumnLookup.indexOf(fields, valueColumnName);
     // The segment's maxDoc is handed over together with the two column positions and the tuples
     // input.
     return new org.apache.lucene.index.TupleNumericDocValues(tuplesInput, docColumnIndex, valueColumnIndex, context.reader().maxDoc());
